The tilt controls assume one fixed way of holding the device. Neutral is hard-wired at pitch 0 and roll -30 degrees, and the band before a key is pressed is always 10 degrees. A player who holds the device flatter or steeper keeps one direction key pressed all the time. Nothing can change how sensitive the tilt is either. The listener should let a player take the posture they are holding now as neutral, return to the built-in neutral, and choose the band width. The default behaviour for anyone who never calibrates must stay exactly as it is.

Today onSensorChanged turns each pair of readings into pitch and roll in degrees and adjusts them for the screen orientation. It then works out calibratedTilt as -(pitch - 0) and calibratedShift as -(roll - -30). All four keys are sent against fixed thresholds of -10 and 10. The subtraction is already shaped like an offset correction, with 0 and -30 as literal neutrals, and the 10-degree band is repeated four times. Nothing outside the method can influence any of these numbers, so there is no way to calibrate.

Here is what that means for a player. Suppose someone rests at pitch 12 and roll -45. Under the present lines, tilt is -12, which is at or below -10, so key 23 is held down. Shift is -(-45 + 30) = 15, so key 22 is held down too. Every reading re-sends both as pressed, and the player never gets a neutral state without changing grip.

I will move the three numbers into fields, pitchOffset, rollOffset and deadZone. Their defaults sit in constants holding 0, -30 and 10, so a listener that is never calibrated computes exactly what it computes now. The four sendKey calls compare against -deadZone and deadZone, and the two calibrated values subtract the offsets instead of the literals.

For capturing neutral, I do not want calibrate to read the stored mGravity and mGeomagnetic and redo the rotation maths on the caller's side. That would duplicate the orientation handling, including the landscape sign flip and the portrait swap. It could also work from a half-stale pair. Instead, calibrate only sets a pending flag. The next successful reading inside onSensorChanged copies its already-adjusted pitch and roll into the offsets and clears the flag. The neutral then lives in the same frame the thresholds are applied in, and that very reading comes out at tilt 0 and shift 0. So the reading that calibrates also releases all four keys, which is what a player pressing "calibrate" would expect.

calibrate returns a boolean and does nothing while listening is false. stop now also clears the pending flag. The promise is "use the posture I hold now". A request made while stopped, or one that no reading answered before stop, would otherwise be applied after some later start, when the device may be held quite differently. Refusing the request up front is clearer than letting it silently wait. resetCalibration drops any pending request and puts both offsets back to their defaults. It leaves the dead zone alone, because band width is a separate preference from posture.

setDeadZone needs a guard. With a band of 0, a reading sitting exactly at neutral satisfies both calibratedTilt <= -0 and calibratedTilt >= 0, so keys 23 and 24 would be pressed together. A negative band makes that overlap wider. NaN would make every comparison false and quietly disable tilt. Checking !(degrees > 0) rejects all three cases with an IllegalArgumentException, which the file can use without any new import.

Threading probably needs no extra care. The sensors are registered without a Handler, so onSensorChanged is delivered on the main looper. The keyboard code that would call calibrate most likely runs on the same thread. That still has to be checked against the callers, but I do not see a reason to add synchronisation now.

One edge case comes from the existing orientation handling. In landscape, the sign of roll decides whether pitch or roll gets negated. If a player calibrates with roll very close to zero in that frame, small movements can cross that boundary and make the adjusted angles jump. That discontinuity already exists with the default neutral. Calibration does not introduce it, so I leave the flip alone and keep the captured offsets in the adjusted frame. The comment about the 30-degree offset and 10-degree band becomes "by default", and the header comment gains a sentence on the new controls so it stays true.

Now the same example after calibrating. Say the player calibrates while holding pitch 5 and roll -40, so pitchOffset becomes 5 and rollOffset becomes -40. The later reading of pitch 12 and roll -45 gives tilt -(12 - 5) = -7 and shift -(-45 + 40) = 5. Both are inside the 10-degree band, so all four keys are sent unpressed, where before 23 and 22 were held. If the player then calls setDeadZone(5), the shift of exactly 5 meets the >= 5 test and presses 22 again. That confirms the band edge stays inclusive, as it is today.

A test should check several things. Without any calibration, the outputs match the old literals: pitch 12 presses 23 and roll -45 presses 22. After calibrate, the next reading sends all four keys released and later readings are measured from it. calibrate returns false and has no effect when not listening. stop discards a pending request. resetCalibration brings back the 0 and -30 neutrals. setDeadZone rejects 0, negative values and NaN, and changes which readings press keys.

@@ -3,7 +3,9 @@
  * pitch and roll in degrees, and each reading sends keys 21 to 24 to the owner with a pressed
  * flag. start registers both sensors and stop unregisters them. listening becomes true only when
  * both registrations succeed, and readings are ignored while it is false or while the owner's
- * keyboardView is null.
+ * keyboardView is null. Neutral starts at pitch 0 and roll -30 with a 10-degree band; while
+ * listening, calibrate takes the next reading as the new neutral, resetCalibration restores the
+ * default neutral and setDeadZone changes the band.
  */
 package com.belvotor.gamekeyboard;
 
@@ -20,6 +22,13 @@
 	
   private SensorManager sensorManager = null;
   private boolean listening = false;
+  private static final float DEFAULT_PITCH_OFFSET = 0;
+  private static final float DEFAULT_ROLL_OFFSET = -30;
+  private static final float DEFAULT_DEAD_ZONE = 10;
+  private float pitchOffset = DEFAULT_PITCH_OFFSET;
+  private float rollOffset = DEFAULT_ROLL_OFFSET;
+  private float deadZone = DEFAULT_DEAD_ZONE;
+  private boolean calibrationPending = false;
   float[] rotationMatrix = new float[16];
   float[] inclinationMatrix = new float[16];
   float[] mGeomagnetic = null;
@@ -54,7 +63,32 @@
     if (listening) {
       sensorManager.unregisterListener(this);
       listening = false;
+      // A request that no reading has answered yet is dropped, so it cannot capture a posture
+      // held after a later start.
+      calibrationPending = false;
     }
+  }
+
+  // Takes the angles of the next reading as the neutral posture. Returns false, and changes
+  // nothing, when the listener is not running.
+  public final boolean calibrate() {
+    if (!listening) return false;
+    calibrationPending = true;
+    return true;
+  }
+
+  // Restores the default neutral posture and drops any pending calibration request. The dead
+  // zone is left as it is.
+  public final void resetCalibration() {
+    calibrationPending = false;
+    pitchOffset = DEFAULT_PITCH_OFFSET;
+    rollOffset = DEFAULT_ROLL_OFFSET;
+  }
+
+  // Sets how many degrees either angle may move from neutral before a key is pressed.
+  public final void setDeadZone(float degrees) {
+    if (!(degrees > 0)) throw new IllegalArgumentException("Dead zone must be positive");
+    deadZone = degrees;
   }
   
   @Override
@@ -90,16 +124,24 @@
         {
           float temp = pitch; pitch = roll; roll = temp;
         }
-        float calibratedTilt = -(pitch - 0);
-        // Roll is offset by 30 degrees, and both angles have a 10-degree band. For example, roll
-        // -45 gives shift -(-45+30) = 15, pressing 22, and pitch 12 gives tilt -12, pressing 23.
-        float calibratedShift = -(roll - -30);
+        // A pending calibration takes this reading's angles as neutral, so this reading itself
+        // lands at zero and releases all four keys.
+        if (calibrationPending) {
+          pitchOffset = pitch;
+          rollOffset = roll;
+          calibrationPending = false;
+        }
+        float calibratedTilt = -(pitch - pitchOffset);
+        // By default roll is offset by 30 degrees, and both angles have a 10-degree band. For
+        // example, roll -45 gives shift -(-45+30) = 15, pressing 22, and pitch 12 gives tilt -12,
+        // pressing 23.
+        float calibratedShift = -(roll - rollOffset);
         // All four keys are sent on every reading, pressed or not, so a key is released as soon as
         // its angle returns inside the band.
-        owner.sendKey(23, calibratedTilt <= -10, false) ;
-        owner.sendKey(24, calibratedTilt >= 10, false) ;
-        owner.sendKey(21, calibratedShift <= -10, false) ;
-        owner.sendKey(22, calibratedShift >= 10, false) ;
+        owner.sendKey(23, calibratedTilt <= -deadZone, false) ;
+        owner.sendKey(24, calibratedTilt >= deadZone, false) ;
+        owner.sendKey(21, calibratedShift <= -deadZone, false) ;
+        owner.sendKey(22, calibratedShift >= deadZone, false) ;
       }
     }
   }
